Picking an ID card photo sends the user to the gallery or camera, and Android may destroy the real-name screen meanwhile. When the screen is rebuilt, any side picked earlier is gone: its preview is blank and submitting asks for that photo again. Photos already picked should survive the screen being rebuilt, with the preview shown again on the correct side and the same file uploaded. A restored preview may be scaled down to save memory. If a stored photo can no longer be read, that side should simply count as not picked.

The screen keeps its progress in plain fields. pathFace and pathCon hold the compressed files that go up as "front" and "back", and today only the gallery and camera branches of onActivityResult set them. onCreate receives savedInstanceState and hands it to super.onCreate, but then only runs initView and initData. Nothing of this screen's own is read from the bundle, so a rebuilt activity starts with both paths null and both image views without a picture.

This matters more here than on most screens, because the normal flow leaves the app twice. Each side means a trip to the gallery or the camera, and the camera is exactly the kind of foreground app that makes Android reclaim the activity behind it. The platform then builds a new instance, calls onCreate with the saved bundle and delivers the result to that instance. The photo just taken arrives, while the one picked before it has vanished.

Take a user who has picked the face side, so pathFace is "/cache/a.jpg", and then opens the camera for the other side. If the activity is destroyed in between, the new instance has pathFace null, the camera branch sets pathCon, and the screen shows one picture. Submitting requires both paths, so the user is sent back for a photo they already supplied. On a device short of memory, repicking the face side can lose the con side in the same way.

With saved state, the same sequence ends differently. The old instance writes "/cache/a.jpg" under the face key and null under the con key. The new instance reads them back in onCreate, decodes the face file, shows it and sets pathFace to the same string. The camera result then fills pathCon as before, and both sides are present.

I want to store the paths and not the bitmaps. Saved state passes through a binder transaction with a small size limit, and a photo bitmap can exceed that on its own. The paths are short strings, they are what the upload needs anyway, and a preview can always be rebuilt from the file. Keeping the paths in shared preferences, as the side code is, is the other idea the code suggests, but then photos of an ID card would turn up again the next time somebody opens the screen afresh. Instance state has the right lifetime: it exists for a rebuild and is null for a new launch.

That null case is the ordinary one. MyFrag opens this screen through an intent aimed at the class, so a normal launch reaches onCreate without a bundle, and the restoring step has to return at once and leave everything as it is today. It also has to come after initView, because it writes into the image views that initView looks up.

The side being picked needs no extra key. The code asks SharedPerferenceUtil for it when the result comes in, and judging by its name that value probably lives in shared preferences and so outlasts the activity already. I leave that arrangement alone. When restoring, though, I must not consult the stored side at all: it says which slot the pending result belongs to, whereas the two saved paths each belong to a fixed slot whatever was tapped last.

That difference shapes the code. At present each result branch repeats the pair of side checks and touches the image views itself, and restoring would add yet another copy. I prefer one small method that puts a bitmap into the slot for a given side, and a second one that reads the stored side, shows the bitmap and records the path. The gallery and camera branches use the second. The crop branch uses only the first, since it redraws the preview without changing a path, and that has to stay so. A side other than the two in states still leaves both slots untouched.

The null checks on avatarBitmap in the result branches stay where they are. In the camera branch the path of the compressed file is only asked for once the bitmap is known to exist, and moving the check into the shared method would evaluate compressImage.getPath() earlier than now. If the compression helper returned null for an unreadable picture, that would turn a silent no-op into a crash.

Restoring needs some care with memory, because it may decode two pictures in one go, and on the main thread. The compressed files may still have large dimensions. I therefore read the bounds first and double the sample size until the longest side divided by it is at most 1024. A 4000 by 3000 photo goes 4000, 2000, 1000 and ends at a sample size of 4, giving a preview of about 1000 by 750. At four bytes a pixel that is roughly 3 MB instead of 48 MB. An 800 by 600 picture keeps a sample size of 1 and is shown in full. Freshly picked photos are decoded as they are now, and the upload always uses the file itself, so the reduced size affects only what is drawn after a rebuild.

A saved path may point at a file that has been cleaned up in the meantime. BitmapFactory.decodeFile returns null for it, and the reported bounds stay at 0, so the sampling loop ends immediately with 1. In that case I return null as the path, which leaves the slot exactly as if nothing had been picked. Keeping the path without a preview would be worse: the form would seem complete to the submit check, and the upload would then be handed a missing file. The two sides are handled separately, so losing one does not cost the other.

I do not restore avatarBitmap. Only the crop branch reads a value left there by an earlier result, and after a rebuild that branch skips its work as it does today. The difference is that a side with a saved path already has its preview back by then, so the user sees nothing missing. One thing outside this screen is still to be checked: ImageUtil.compressFileByQuality should write each picture to a file of its own, since two sides sharing one file would already be a problem before any rebuild.

A test should pick a face photo, save the instance state, create a second instance from that bundle and check that the face preview is there and that picking only the con side is enough to submit. PartnerJoinTest already has a helper that takes the screen, a button and a width, which probably suits the picking part. Further cases worth pinning are a bundle with only the con path, which must not fill the face slot even when the stored side is 0, and a path whose file has been deleted, after which submitting asks for that side again.

I would also cover a launch with no bundle, a picture of 4000 pixels whose restored preview comes out near 1000 wide, and a crop result that leaves both paths as they were. Finally, the comment on the two path fields says that only the result branches set them, which stops being true, so it has to mention restoring as well, and the overview at the top should say that the paths outlive a rebuild.

@@ -5,6 +5,8 @@
  * opens PhotoDialog. onActivityResult reads that stored side back to choose which preview and
  * which path field (pathFace or pathCon) receive the picture. So setSides must run before each
  * dialog is shown. Submitting requires both paths to be set.
+ * The gallery or camera may cause this screen to be destroyed and rebuilt, so both paths are kept
+ * in the instance state, and restorePhotos brings them and their previews back.
  */
 package com.renrorio.tqw.ui.partner.activity;
 
@@ -64,6 +66,17 @@
 	 * progress dialog.
 	 */
 	private static final int MSG_WHAT_SAVE_FILE = 9999;
+	/**
+	 * Keys under which onSaveInstanceState stores the two photo paths. Only restorePhotos reads
+	 * them back.
+	 */
+	private static final String STATE_PATH_FACE = "pathFace";
+	private static final String STATE_PATH_CON = "pathCon";
+	/**
+	 * Rough upper limit, in pixels, for the longest side of a restored preview. Both sides may be
+	 * decoded in one go, so they are not loaded at full size.
+	 */
+	private static final int RESTORED_PREVIEW_SIDE = 1024;
 	private String uid;
 	private String name;
 	private String cardNum;
@@ -85,7 +98,8 @@
 	private MyHandler handler = new MyHandler(this);
 	/**
 	 * Paths of the compressed image files that are uploaded as "front" and "back". They are set
-	 * only by the gallery and camera branches of onActivityResult.
+	 * by the gallery and camera branches of onActivityResult, and by restorePhotos when the screen
+	 * is rebuilt.
 	 */
 	private String pathFace, pathCon;
 	private PhotoDialog dialog;
@@ -96,6 +110,99 @@
 		setContentView(R.layout.activity_check_realname);
 		initView();
 		initData();
+		// Needs the image views, so it has to come after initView.
+		restorePhotos(savedInstanceState);
+	}
+
+	/**
+	 * Stores the paths of the photos picked so far. The bitmaps are left out because they are far
+	 * too large for the instance state and can be decoded again from the files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A side that has not been picked is stored as null and comes back as null.
+		outState.putString(STATE_PATH_FACE, pathFace);
+		outState.putString(STATE_PATH_CON, pathCon);
+	}
+
+	/**
+	 * Brings back both photos after the screen was rebuilt. Each path belongs to a fixed side, so
+	 * the side stored by setSides is not used here; it belongs to the result still to come.
+	 * 
+	 * @param savedInstanceState
+	 *            null on a normal launch, in which case nothing happens
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pathFace = restorePhoto(states[0],
+				savedInstanceState.getString(STATE_PATH_FACE));
+		pathCon = restorePhoto(states[1],
+				savedInstanceState.getString(STATE_PATH_CON));
+	}
+
+	/**
+	 * Shows the saved photo of one side again.
+	 * 
+	 * @return the path, or null if there is no readable photo, so that the side counts as not
+	 *         picked
+	 */
+	private String restorePhoto(int side, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap bitmap = decodeRestoredPreview(path);
+		if (bitmap == null) {
+			return null;
+		}
+		showPreview(side, bitmap);
+		return path;
+	}
+
+	/**
+	 * Decodes a photo scaled down to about RESTORED_PREVIEW_SIDE. Returns null if the file is
+	 * missing or is not an image.
+	 */
+	private Bitmap decodeRestoredPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > RESTORED_PREVIEW_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Puts a newly picked photo into the slot of the side stored by setSides: the bitmap becomes
+	 * the preview and the path is what gets uploaded.
+	 */
+	private void keepPickedPhoto(Bitmap bitmap, String path) {
+		int side = SharedPerferenceUtil.getSides(this);
+		showPreview(side, bitmap);
+		if (side == states[0]) {
+			pathFace = path;
+		} else if (side == states[1]) {
+			pathCon = path;
+		}
+	}
+
+	/**
+	 * Shows the bitmap as the preview of the given side. Any side not in states is ignored.
+	 */
+	private void showPreview(int side, Bitmap bitmap) {
+		if (side == states[0]) {
+			iv_idcard_face.setImageBitmap(bitmap);
+		} else if (side == states[1]) {
+			iv_idcard_con.setImageBitmap(bitmap);
+		}
 	}
 
 	private void initData() {
@@ -256,16 +363,9 @@
 				avatarBitmap = BitmapFactory.decodeFile(compressImage.getPath());
 
 				if (avatarBitmap != null) {
-					// The two side checks are independent. A stored side other than 0 or 1 leaves
-					// both slots unchanged even though the bitmap was decoded.
-					if (SharedPerferenceUtil.getSides(this) == states[0]) {
-						iv_idcard_face.setImageBitmap(avatarBitmap);
-						pathFace = compressImage.getPath();
-					}
-					if (SharedPerferenceUtil.getSides(this) == states[1]) {
-						iv_idcard_con.setImageBitmap(avatarBitmap);
-						pathCon = compressImage.getPath();
-					}
+					// A stored side other than 0 or 1 leaves both slots unchanged even though the
+					// bitmap was decoded.
+					keepPickedPhoto(avatarBitmap, compressImage.getPath());
 				}
 			}
 		} else if (requestCode == Config.REQUEST_CAMERA
@@ -281,14 +381,7 @@
 					.compressFileByQuality(Config.CAMERA_TEMP
 							+ Config.CAMERA_FILENAME);
 			if (avatarBitmap != null) {
-				if (SharedPerferenceUtil.getSides(this) == states[0]) {
-					iv_idcard_face.setImageBitmap(avatarBitmap);
-					pathFace = compressImage.getPath();
-				}
-				if (SharedPerferenceUtil.getSides(this) == states[1]) {
-					iv_idcard_con.setImageBitmap(avatarBitmap);
-					pathCon = compressImage.getPath();
-				}
+				keepPickedPhoto(avatarBitmap, compressImage.getPath());
 			}
 		} else if (requestCode == Config.REQUEST_CROP
 				&& resultCode == RESULT_OK) {
@@ -300,12 +393,7 @@
 
 					if (avatarBitmap != null) {
 						saveBitmapToFile(avatarBitmap);
-						if (SharedPerferenceUtil.getSides(CheckRealNameActivity.this) == states[0]) {
-							iv_idcard_face.setImageBitmap(avatarBitmap);
-						}
-						if (SharedPerferenceUtil.getSides(CheckRealNameActivity.this) == states[1]) {
-							iv_idcard_con.setImageBitmap(avatarBitmap);
-						}
+						showPreview(SharedPerferenceUtil.getSides(this), avatarBitmap);
 					}
 
 				}
